When every fact in a result shares one typed dimension value, the result hands back an empty marker map, and the value itself is lost. Code that needs to know which value the facts carry has to work it out again. There is also no way to group facts by several typed dimensions at once; each dimension is split separately and callers must intersect the pieces themselves. A fact result should report the key values for a typed dimension even when there is only one, and should group its facts by a combination of typed dimensions. Existing callers must keep getting the marker map as now.

The typed dimension lookup builds a map from key value to an array of facts, and then, if that map has exactly one entry, swaps it for NO_PARTITIONED_MAP before storing it. The marker is a plain empty HashMap, so the swap throws away the only key the facts have. From then on the object itself no longer knows it, because what sits in typedDimMapMap for that dimension is the marker as well.

The identity test the marker allows is useful: a caller can see cheaply that a dimension does not split the facts. The trouble is that the answer to "does it split" replaces the answer to "by which value". A result with three facts that all carry the value A returns an empty map, and its key set is empty too, which read naively says that no fact has a value at all.

The second gap shows when there is more than one typed dimension. The getter takes a single ElementDecl, so two dimensions give two independent maps over the same facts. The implicit filter asks for these maps axis by axis over an array of typed dimension axes, so several dimensions on one result is an ordinary situation. Anyone who wants the facts that agree on all of them has to intersect arrays, and has to treat the marker specially while doing so.

The cause of the first gap is where the swap happens: on the way into the cache instead of on the way out. So I move it. A private method, getTypedDimensionMap, builds the map and keeps it exactly as FormulaUtils returns it, and getResultsPerTypedDimensionAspect turns a one-entry map into NO_PARTITIONED_MAP at the moment it answers. The full information stays in the object and the public contract stays as it is.

I consider returning the real one-entry map from the existing getter, which would be simpler. It would break the identity test that the marker's own comment promises, and any caller relying on it would start treating an unsplit dimension as a split one. Filling the marker with the key is no option either, since one instance serves all results.

For the key values I add getTypedDimensionKeys, which returns the key set of the kept map. It wraps the set as unmodifiable, because a key set is a live view and removing from it would silently drop facts from the cached map. With the three facts sharing A, the old getter still answers NO_PARTITIONED_MAP, while the new method answers a set holding just A. With no keys at all it answers an empty set, so "one value" and "no value" become distinguishable.

For combinations I add getResultsPerTypedDimensionAspects, taking an array of dimensions. It starts with one group holding all facts and an empty key list, then splits every group by the next dimension, appending the key to the list each time. It reuses FormulaUtils.getArrayMapByTypedDimAspect on each smaller array, so key values are determined by the same function as in the single-dimension case and there is no second notion of equality for me to invent.

Take four facts over two dimensions: f1 with A and X, f2 with A and Y, f3 with B and X, f4 with A and X. Today the first dimension gives A for f1, f2, f4 and B for f3, and the second gives X for f1, f3, f4 and Y for f2; nothing says directly that f1 and f4 belong together. The combined grouping gives the list A, X for f1 and f4, the list A, Y for f2, and the list B, X for f3. The pair B, Y does not appear, because only groups that actually come out of a split are recorded.

Intersecting the per-dimension maps would be the other route, and the cached maps make it tempting. It needs membership tests on arrays and produces empty combinations that then have to be discarded. Successive splitting avoids both. Its price is that the combined grouping is computed on each call and not kept; keeping it would need a cache keyed by an ordered array of dimensions, which I do not think is justified yet.

The combined map never uses the marker. If all facts share A and X, it has one entry whose key is the list A, X, since hiding that key would recreate the very gap I am closing. An empty array of dimensions gives one group with an empty list as its key and all facts as its value, which falls out of the starting point without a special case. The lists are wrapped as unmodifiable because they serve as hash keys; the wrapper delegates equals and hashCode to the list, so a caller can look a group up with any equal list.

One case depends on code outside this class: facts that do not carry the dimension at all. Whether the splitting function leaves them out or collects them under some key of its own still has to be checked. The new methods pass its answer through unchanged, so they agree with the existing getter either way, and I prefer that to adding a rule here that might contradict it.

Moving the swap has two small side effects. One-entry maps are now retained instead of being dropped, which costs a little memory per dimension. The size is also examined on every call and not only when the map is built, so a caller that removed entries from a returned map until one was left would next get the marker. That would already be damaging the cache today, so I accept it.

There is a synchronized subclass that overrides the single-dimension getter. The new key method fills the same cache through the private method and does not pass through that override, so if results of that kind are shared between threads, the subclass probably wants an override for it too. The combined grouping writes no typed dimension state; it only fetches the fact array through the overridable getter. I leave locking out of the base class, which has none in these lines.

Several comments describe the old storage rule and have to follow: the one on typedDimMapMap, the one on NO_PARTITIONED_MAP and the one in the getter. Tests should pin that a single shared value still yields the identical marker on the first and on a repeated call, that the key set then holds that one value, that a dimension with two values still returns its two-entry map, and that the four-fact example gives exactly three groups with key order following the order of the dimensions passed in.

@@ -9,12 +9,19 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 import com.belnonex.xml.xpath2.dm.XPathException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 変数やパラメータが選択する事実を保存するためのクラス．
  * アスペクト情報も持ち，その情報は編集できるようにする．
+ * typed dimension については，キー値の一覧と，複数の dimension の組合せごとの事実も求められる．
  */
 public class FactEvaluationResult extends EvaluationResult {
 	////////////////////////////////////////
@@ -34,9 +41,7 @@
 	/** typed dimension 要素ごとの Map．<br>
 	 *  key:typed dimension 要素<br>
 	 *  value: キー値→事実の配列の Map<br>
-	 *  分割数が 1 の時は，
-	 * NO_PARTITIONED_MAP
-	 * を保持する．
+	 *  分割数が 1 の時も，キー値を失わないように，求めた Map をそのまま保持する．
 	 * */
 	private Map typedDimMapMap = null;
 	/**
@@ -49,8 +54,9 @@
 
 
 	/**
-	 * This shared empty map replaces any typed-dimension map with exactly one key, so callers can
-	 * test by identity that the facts are not split. One instance serves all results.
+	 * getResultsPerTypedDimensionAspect returns this shared empty map in place of a map with
+	 * exactly one key, so callers can test by identity that the facts are not split. The key
+	 * itself is available from getTypedDimensionKeys. One instance serves all results.
 	 */
 	public static final Map NO_PARTITIONED_MAP = new HashMap();
 
@@ -90,25 +96,61 @@
 	 * key:キー値
 	 * value: 事実のユーザー要素の配列
 	 * 分割数が 1 の時は NO_PARTITIONED_MAP を返す．
+	 * その時のキー値は getTypedDimensionKeys で求める．
 	 * @param dim typed dimension 要素
 	 * @param evalContext 評価コンテキスト
 	 * @return マップの要素は，UserElement[] 型
 	 * @throws XPathException
 	 */
 	public Map getResultsPerTypedDimensionAspect(ElementDecl dim,FormulaEvalContext evalContext) throws XPathException, FormulaLinkEvaluateException {
-		// Maps are built per dimension on demand and kept. Example: three facts sharing one key
-		// value give a one-entry map, which is replaced by NO_PARTITIONED_MAP. An empty map is
-		// kept as returned.
-		if (this.typedDimMapMap==null)
-			this.typedDimMapMap = new HashMap();
-		// dim に該当する キー値→事実の配列 Map を設定
-		Map dimMap = (Map)this.typedDimMapMap.get(dim);
-		if (dimMap==null) {
-			dimMap = FormulaUtils.getArrayMapByTypedDimAspect(getResultSequenceAsUserElements(), dim,evalContext);
-			if (dimMap.size()==1) dimMap = NO_PARTITIONED_MAP;
-			this.typedDimMapMap.put(dim, dimMap);
-		}
-		return dimMap;
+		// Example: three facts sharing one key value have a one-entry map, for which
+		// NO_PARTITIONED_MAP is returned. An empty map is returned as it is.
+		Map dimMap = getTypedDimensionMap(dim, evalContext);
+		return dimMap.size()==1 ? NO_PARTITIONED_MAP : dimMap;
+	}
+
+	/**
+	 * 変数の結果が持つ，typed dimension のキー値の集合．
+	 * 分割数が 1 の時も，そのキー値を含む．
+	 * @param dim typed dimension 要素
+	 * @param evalContext 評価コンテキスト
+	 * @return キー値の集合．変更はできない．
+	 * @throws XPathException
+	 */
+	public Set getTypedDimensionKeys(ElementDecl dim,FormulaEvalContext evalContext) throws XPathException, FormulaLinkEvaluateException {
+		return Collections.unmodifiableSet( getTypedDimensionMap(dim, evalContext).keySet() );
+	}
+
+	/**
+	 * 変数の結果を，複数の typed dimension のキー値の組合せごとに集めた Map．
+	 * key:キー値の List．順序は dims と同じ．
+	 * value: 事実のユーザー要素の配列
+	 * 分割数が 1 の時も NO_PARTITIONED_MAP は使わず，その組合せを返す．
+	 * dims が空の時は，空の List をキーとして事実すべてを返す．
+	 * @param dims typed dimension 要素の配列
+	 * @param evalContext 評価コンテキスト
+	 * @return マップの要素は，UserElement[] 型
+	 * @throws XPathException
+	 */
+	public Map getResultsPerTypedDimensionAspects(ElementDecl[] dims,FormulaEvalContext evalContext) throws XPathException, FormulaLinkEvaluateException {
+		Map groups = new LinkedHashMap();
+		groups.put(Collections.EMPTY_LIST, getResultSequenceAsUserElements());
+		for (int i=0; i<dims.length; i++) {
+			// Split every group found so far by the next dimension.
+			Map nextGroups = new LinkedHashMap();
+			for (Iterator it=groups.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry group = (Map.Entry)it.next();
+				Map parts = FormulaUtils.getArrayMapByTypedDimAspect((UserElement[])group.getValue(), dims[i],evalContext);
+				for (Iterator partIt=parts.entrySet().iterator(); partIt.hasNext(); ) {
+					Map.Entry part = (Map.Entry)partIt.next();
+					List keys = new ArrayList((List)group.getKey());
+					keys.add(part.getKey());
+					nextGroups.put(Collections.unmodifiableList(keys), part.getValue());
+				}
+			}
+			groups = nextGroups;
+		}
+		return groups;
 	}
 
 	public AspectInfo getAspectInfo() { return this.aspectInfo; }
@@ -145,4 +187,19 @@
 	public boolean cachable() {
 		return !this.nonCachable;
 	}
+
+	/**
+	 * dim に該当する キー値→事実の配列 の Map．
+	 * Maps are built per dimension on demand and kept as built, also with a single key.
+	 */
+	private Map getTypedDimensionMap(ElementDecl dim,FormulaEvalContext evalContext) throws XPathException, FormulaLinkEvaluateException {
+		if (this.typedDimMapMap==null)
+			this.typedDimMapMap = new HashMap();
+		Map dimMap = (Map)this.typedDimMapMap.get(dim);
+		if (dimMap==null) {
+			dimMap = FormulaUtils.getArrayMapByTypedDimAspect(getResultSequenceAsUserElements(), dim,evalContext);
+			this.typedDimMapMap.put(dim, dimMap);
+		}
+		return dimMap;
+	}
 }
